The Dialog-parent form of the help is checked less than the Frame form. Its naming context is only described in a comment; no test records which context factory it asks for or how many contexts it builds. The check that closing the help leaves no keyboard post-processor behind also runs only on the Frame form. Both constructors are entry points that screens use, so either can regress unnoticed. The suite should hold the Dialog form to the same two checks as the Frame form: one context of the expected factory, and no post-processors left behind over repeated open-and-cancel cycles.

The help has two public constructors, one taking a Dialog parent and one taking a Frame parent, and the tests reach both. The first test builds the Dialog form inline on the event thread and drives it through a full search, paging, PageDown and a selection. The later tests all go through conFrame. So the Dialog form's grid, its request arguments and the value it returns are checked, but not its naming context or its post-processors.

Two checks in the class concern the help's setup rather than its searches, and both run only on the Frame form. conPadreFrameUsaElContextoDelTipoDeServidor clears FABRICAS, builds and disposes one Frame help, and asserts the list is exactly the JBoss remote factory class. The comment there says this is also what the Dialog form uses, and the first test carries a similar comment ("Dialog form, tipoServWS "W" as the params give: the WildFly naming context"). No assertion backs either comment for the Dialog form. cerrarQuitaSuPostProcesadorDeTeclas opens and cancels a Frame help three times and compares the Teclado post-processor count after the first cycle with the count after the third.

The constructors are separate code paths. Each can pick the naming factory from tipoServWS and register its own key handling, so it is quite possible that a Frame-form fix never reaches the Dialog form. If the Dialog constructor built a second context, or a different factory, the first test would still pass, because it only looks at rows, request bodies, the returned value and MESSAGES. If it left a post-processor behind on each opening, nothing in the class would count it.

Here is what the new checks pin down. Suppose the Dialog constructor, given the same params(), asked for the JBoss remote factory twice. Today every test passes. With a Dialog copy of the context test, FABRICAS would hold two equal entries, and the assertion against a one-element list fails. Suppose instead that each Dialog opening registered one post-processor and cancelling removed none. Across three cycles, the count taken after the first is some n and the count after the third is n + 2. The Frame-only test never sees this; the Dialog variant fails on the final assertEquals.

I want one way to build the Dialog help, just as conFrame is the one way to build the Frame help. I add conDialog next to conFrame. It builds the help on the event thread with the Dialog-parent constructor, the same params(), page size 2 and "DescuentosFinancieros", and it keeps the rethrow of any Throwable as an Exception so the failure reaches the test through onEdt. The inline block in the first test then becomes a call to conDialog. The rewrap comment moves with the code into the helper. The Dialog import stays in use there, and the first test builds exactly the same object as before, so none of its assertions change.

For the context check I add conPadreDialogUsaElContextoDelTipoDeServidor. It mirrors the Frame test: it clears MESSAGES and FABRICAS, disposes a freshly built conDialog(), and expects the single JBoss remote factory entry. I could extend the Frame test to build both forms and expect two entries. But then a failure would not say which constructor went wrong, and the Frame test's comment about a single entry from the Frame constructor would stop being true. A separate test keeps each failure pointed at one constructor. The builder is installed once for the class and every context passes through it, so clearing FABRICAS at the start is enough to isolate this test's contexts.

For the post-processor check I keep the existing test name and its behaviour, and move its loop into a private helper that takes the way to open the help. A Callable<StandardMySQLHelp> fits, because conFrame and conDialog both throw Exception and match call() as method references. That needs the java.util.concurrent.Callable import, which is standard library. cerrarQuitaSuPostProcesadorDeTeclas passes StandardMySQLHelpTest::conFrame and a new cerrarConPadreDialogQuitaSuPostProcesadorDeTeclas passes StandardMySQLHelpTest::conDialog. I keep the loop exactly as it was: three cycles, the count taken once after the first cancel through onEdt, and the final comparison through onEdt. The only change is that abrir.call() replaces the direct conFrame() call. The comments explaining the baseline and the three cycles move into the helper unchanged.

Another option is a JUnit parameterized runner over both parent kinds. That would change how the whole class runs, would run the long search test twice for no gain, and would fight with the one-time builder setup. A plain helper plus one more test method per check is closer to how the file is already written.

There are edge cases to watch. TECLADO is shared by the whole class, so post-processors from earlier tests may already be there when the Dialog test starts. Taking the baseline after the first cycle of that test, rather than at zero, already absorbs this, which is why the helper keeps that structure. The count is filtered by StandardMySQLHelp.class, so it covers both forms; a leak from one test would raise both of a later test's counts equally and not break its comparison. Test order does not matter, because each test compares only against itself.

MESSAGES is cleared in the new Dialog context test as in the Frame one. I do not add a MESSAGES assertion there that the Frame test lacks, so the two stay parallel. The first test already asserts that MESSAGES stays empty across a Dialog session, so a message from construction would still surface there.

The class header comment says each test builds the help and shows it through mostrar, and it describes FABRICAS and Teclado in general terms. I add one sentence saying that both parent forms are checked for their naming context and for the post-processors they leave behind, so a reader knows the two paths are deliberately covered side by side. The comments inside conPadreFrameUsaElContextoDelTipoDeServidor stay true: it still covers only the Frame constructor, and the Dialog form it refers to now has its own assertion.

Nothing outside this test class calls these helpers, and every existing test keeps its name and its assertions. The suite gains two test methods and loosens no check. The first test builds the same Dialog help through a helper instead of inline code.

@@ -6,7 +6,8 @@
  * clicks buttons and reads the last request back with ultimaConsulta. A naming-factory builder,
  * installed once for the class, records each context factory the help asks for in FABRICAS. A
  * Teclado installed as the focus manager lets a test count the key post-processors the help leaves
- * behind.
+ * behind. Both parent forms, Dialog and Frame, are checked for the naming context they build and
+ * for the post-processors they leave behind.
  */
 package opus.ui.mysqlhelp;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
@@ -84,15 +86,7 @@
             MESSAGES.clear();
 
             // Dialog form, tipoServWS "W" as the params give: the WildFly naming context.
-            StandardMySQLHelp help = onEdt(() -> {
-                try {
-                    // Any Throwable from the constructor is rewrapped in an Exception so it
-                    // reaches the test through onEdt.
-                    return new StandardMySQLHelp((Dialog) null, true, params(), 2, "DescuentosFinancieros");
-                } catch (Throwable t) {
-                    throw new Exception(t);
-                }
-            });
+            StandardMySQLHelp help = conDialog();
             // Returns once the dialog is visible; the result stays empty until a button closes the
             // dialog.
             AtomicReference<Object[]> result = mostrar(help);
@@ -186,21 +180,13 @@
 
     @Test
     public void cerrarQuitaSuPostProcesadorDeTeclas() throws Exception {
-        MESSAGES.clear();
-        // Counted after the first opening: closing it must have left none of the dialog's.
-        long antes = 0;
-        // Three open-and-cancel cycles: if each opening added a post-processor that closing did
-        // not remove, the count after the third would exceed the count taken after the first.
-        for (int i = 0; i < 3; i++) {
-            StandardMySQLHelp help = conFrame();
-            AtomicReference<Object[]> result = mostrar(help);
-            click(help, "btnCancelar");
-            waitUntil(() -> result.get() != null);
-            if (i == 0) {
-                antes = onEdt(() -> TECLADO.postProcesadoresDe(StandardMySQLHelp.class));
-            }
-        }
-        assertEquals(antes, (long) onEdt(() -> TECLADO.postProcesadoresDe(StandardMySQLHelp.class)));
+        cerrarNoDejaPostProcesadores(StandardMySQLHelpTest::conFrame);
+    }
+
+    @Test
+    public void cerrarConPadreDialogQuitaSuPostProcesadorDeTeclas() throws Exception {
+        // The Dialog constructor is a separate path, so its registration is checked on its own.
+        cerrarNoDejaPostProcesadores(StandardMySQLHelpTest::conDialog);
     }
 
     @Test
@@ -215,6 +201,19 @@
         assertEquals(Arrays.asList("org.jboss.naming.remote.client.InitialContextFactory"), FABRICAS);
     }
 
+    @Test
+    public void conPadreDialogUsaElContextoDelTipoDeServidor() throws Exception {
+        MESSAGES.clear();
+        // Cleared so the list holds only the contexts built by the single constructor call below.
+        FABRICAS.clear();
+        // The same params, so the same tipoServWS "W": the Dialog form must build the same
+        // WildFly naming context as the Frame form.
+        dispose(conDialog());
+        // A single entry means the Dialog constructor builds exactly one naming context, of the
+        // JBoss remote factory class.
+        assertEquals(Arrays.asList("org.jboss.naming.remote.client.InitialContextFactory"), FABRICAS);
+    }
+
     /** The help with a Frame parent, as a screen opens it. */
     private static StandardMySQLHelp conFrame() throws Exception {
         return onEdt(() -> {
@@ -224,6 +223,38 @@
                 throw new Exception(t);
             }
         });
+    }
+
+    /** The help with a Dialog parent, as a help opened from another dialog gets it. */
+    private static StandardMySQLHelp conDialog() throws Exception {
+        return onEdt(() -> {
+            try {
+                // Any Throwable from the constructor is rewrapped in an Exception so it
+                // reaches the test through onEdt.
+                return new StandardMySQLHelp((Dialog) null, true, params(), 2, "DescuentosFinancieros");
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
+    }
+
+    /** Opens and cancels the help built by abrir three times and checks no post-processor is left. */
+    private static void cerrarNoDejaPostProcesadores(Callable<StandardMySQLHelp> abrir) throws Exception {
+        MESSAGES.clear();
+        // Counted after the first opening: closing it must have left none of the dialog's.
+        long antes = 0;
+        // Three open-and-cancel cycles: if each opening added a post-processor that closing did
+        // not remove, the count after the third would exceed the count taken after the first.
+        for (int i = 0; i < 3; i++) {
+            StandardMySQLHelp help = abrir.call();
+            AtomicReference<Object[]> result = mostrar(help);
+            click(help, "btnCancelar");
+            waitUntil(() -> result.get() != null);
+            if (i == 0) {
+                antes = onEdt(() -> TECLADO.postProcesadoresDe(StandardMySQLHelp.class));
+            }
+        }
+        assertEquals(antes, (long) onEdt(() -> TECLADO.postProcesadoresDe(StandardMySQLHelp.class)));
     }
 
     /** Shows the modal help as a caller would; its obtenerPerfil() result lands in the reference. */
